When a crop is confirmed with image saving, the request is only published once the cropped frame has been saved. The frame capture can be waited on forever: if the player never delivers a frame, the confirmation produces no request and no error report. Ordinary save failures already fall back to a request without an image. A stalled capture should do the same: stop waiting after five seconds, report the problem, and publish the request with no Uri. Captures that finish in time, ordinary failures and coroutine cancellation should behave as they do today. Only the capture needs a limit, not the file write.

The save path has to finish before anything is published, because the coroutine saves the cropped frame first and the request follows. `saveCroppedImage` promises null rather than an exception for any ordinary failure, so a broken save still leads to a request. That promise only covers saves that end. The line that calls `captureFrameAt(0L).await()` suspends until the future completes, and nothing limits how long that takes. If the future never completes, there is no exception to turn into null, and `onNext` is never reached for that confirmation.

I want a stalled capture to end the same way as a failed one: a null Uri, a report, and a published request. The natural tool is `withTimeoutOrNull` from kotlinx.coroutines, which this file already uses. Plain `withTimeout` would be a trap here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the first catch clause in `saveCroppedImage` rethrows exactly that type. The timeout would then escape the function and the request would still be lost. With `withTimeoutOrNull` the expiry becomes a null result inside the function, while a real cancellation of the surrounding coroutine still arrives as a `CancellationException` and is rethrown as before.

I limit only the capture, not the whole save. `saveCroppedImageToCache` probably does blocking file work, and a coroutine timeout does not interrupt a blocked thread: `withContext` would still wait for its block to return. A limit around both steps would therefore promise more than it delivers, and it could also discard a file that was just written. Waiting for the player is the step that is truly suspended, so a limit is effective there. On expiry, `await` also cancels the future it was waiting for, so the capture is not left with an interested listener.

The capture moves into a private helper, `captureFrame`, which returns `Bitmap?`. The cast to `Bitmap` stays inside the timed block. If the future completes with null, the cast throws and the case is still treated as an ordinary failure, so null from `withTimeoutOrNull` can only mean that the time ran out. That lets the helper report the timeout with its own message through `logError`, with null for the throwable because there is no exception worth attaching. The position passed to `captureFrameAt` remains 0L.

In `saveCroppedImage`, a null bitmap must skip the write, so the `withContext` call only runs when a frame exists. `file` is already nullable and is converted with `file?.let`, so the null passes through to the result without another branch. The crop rectangle is still read before the capture starts, which keeps the order of those two steps.

Take a future that never completes. Today `saveCroppedImage` stays suspended at `await`, and no request goes out. With the limit, it returns null after 5000 ms, one timeout report is sent, and the request is published with a null Uri. Now take a future that delivers a bitmap after 200 ms: today the bitmap is passed to `saveCroppedImageToCache` and the file becomes a Uri, and the same happens with the limit in place. The visible difference is for a capture that would have taken, say, 7000 ms. Today it eventually yields an image, and afterwards it yields a request without one. I accept that, since five seconds is already long for someone who has just confirmed a crop.

The limit is a private constant rather than a constructor parameter, so whoever builds the handler is not affected. `DispatchRunnable2` reads `cropConfig` from the handler, and that property is not involved. The header comment and the KDoc on `saveCroppedImage` both describe when null is returned, so they need to mention the time limit.

Tests should use virtual time and a future under their control. A future left pending should give null once 5000 ms have passed, with one report, no call to `saveCroppedImageToCache`, and the future cancelled. A future completed shortly before the limit should still be written. Cancelling the coroutine during the capture should surface a `CancellationException` and produce no timeout report, which guards the distinction that made me avoid `withTimeout`.

@@ -3,8 +3,9 @@
  * resolve checks that the command carries the CreationCropConfirmCommand extension, optionally
  * builds crop attribution metadata from cropSettings, preferences and featureFlags, and then
  * either publishes at once with no Uri or launches a coroutine that saves the cropped frame first.
- * The save path captures a frame, writes the cropped bitmap on ioDispatcher and converts the file
- * to a Uri. Save failures are logged and give a null Uri, so a request is still published.
+ * The save path captures a frame within a time limit, writes the cropped bitmap on ioDispatcher
+ * and converts the file to a Uri. Save failures and an expired time limit are logged and give a
+ * null Uri, so a request is still published.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Provider
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -105,16 +107,18 @@
   }
 
   /**
-   * Returns null instead of throwing for any ordinary failure. CancellationException is rethrown
-   * so that cancelling the coroutine still stops it.
+   * Returns null instead of throwing for any ordinary failure, and also when no frame arrives
+   * within the capture time limit. CancellationException is rethrown so that cancelling the
+   * coroutine still stops it.
    */
   suspend fun saveCroppedImage(): Uri? =
     try {
       val normalizedRect = cropSettings.creationSegment as CropRect
-      val bitmap = imageSaver.playerEvents.captureFrameAt(0L).await() as Bitmap
       val file: File? =
-          withContext(ioDispatcher) {
-            mediaStore.saveCroppedImageToCache(bitmap, normalizedRect)
+          captureFrame()?.let { bitmap ->
+            withContext(ioDispatcher) {
+              mediaStore.saveCroppedImageToCache(bitmap, normalizedRect)
+            }
           }
       file?.let { SyncLock.fromFile(it) }
     } catch (e: CancellationException) {
@@ -123,6 +127,21 @@
       logError("Failed to save the cropped image", e)
       null
     }
+
+  /**
+   * Waits at most FRAME_CAPTURE_TIMEOUT_MS for the frame to crop. An expired limit is logged and
+   * gives null; capture failures and cancellation of the calling coroutine are thrown to the caller.
+   */
+  private suspend fun captureFrame(): Bitmap? {
+    // The cast stays inside the block, so a null result can only mean that the time ran out.
+    val bitmap = withTimeoutOrNull(FRAME_CAPTURE_TIMEOUT_MS) {
+      imageSaver.playerEvents.captureFrameAt(0L).await() as Bitmap
+    }
+    if (bitmap == null) {
+      logError("Timed out capturing the frame to crop", null)
+    }
+    return bitmap
+  }
 
   override fun isEnabled(): Boolean = true
 
@@ -154,4 +173,9 @@
     val command = CropSaveRequest(label, completion, failure, attribution)
     (commandQueue.subject as PublishSubject).onNext(command)
   }
+
+  private companion object {
+    /** Longest wait for the player to deliver a frame before publishing without an image. */
+    const val FRAME_CAPTURE_TIMEOUT_MS = 5_000L
+  }
 }
